The remote pairing test stops as soon as the panel's stored value is cleared by a delete. Nothing checks what the user sees next: whether the reopened list has really given up the Delete button, or whether the same row can be paired a second time. Nor does it check that a row still free at the start does not already offer Delete. Please cover the full round of pairing, deleting and pairing again for a remote, so that a row left stuck after a delete is caught. Every existing check must stay in force.

The remote test ends on the stored bytes. It confirms the delete, expects "Operation succeeded", reads panel.item(32, 1, 1), requires a single 0 byte, and then the method closes. That proves the panel forgot the remote. It says nothing about the app's own view of row 0 afterwards, which is what a person at the screen depends on when they want to enrol a replacement remote.

The gap matters because one button, btn_code, serves both purposes. The header comment says a paired row must show Delete when the list is reopened, and the button is documented as a pair/delete button. If the app kept a stale state for the row, the panel could hold 0 while the button still read Delete, and the next click would probably ask to delete again instead of starting a pairing. With the present lines that fault goes unnoticed: the stored value is {0}, the last assertion holds, and the test passes.

The start of the test has a smaller form of the same hole. It opens the list and clicks the button at once, without looking at its text. A row that wrongly read Delete before any pairing would only show up if the click also misbehaved. What I want to state is one rule for both moments: a free row, whether never paired or just deleted, does not show Delete and can be paired.

Since the pairing sequence now has to run three times across two tests, I put it in a private helper, pairRemote, which first applies that rule to row 0 and then does what the test does today: click, wait 500, expect "Pairing...", require press() to return true, wait again, expect "Operation succeeded". The existing test calls it in place of its own copy, so it keeps all three of those checks and gains the one on the button. Copying the steps into the new test would work as well, but the rule about a free row would then have to be repeated at each pairing.

I assert that the text is not Delete instead of naming the text a free row carries. The only button text this test states is Delete, and guessing the other would tie the case to a string nobody has specified here. The negative form still catches the fault, because Delete is precisely the wrong answer.

The new case pairs row 0, goes back, reopens the list, deletes the remote through the dialog's button1, then goes back and reopens once more before pairing again. Both reopenings matter: as the existing comment notes, the button text is then read from a freshly built list, so the check does not depend on whether the open screen refreshes itself. Take an app that clears the panel but leaves row 0 reading "Delete": today's test passes on {0}, while the new one fails when the second pairRemote compares the text. For a correct app the text differs, the click brings up "Pairing..." again, and the press completes it.

After the second pairing I also look at the panel, since a success message alone would not show that anything was written. The stored byte must no longer be 0. I don't pin the exact value, because the file documents only the cleared value for a remote, and 0 is the one result that would mean the second pairing was lost. Comparing an int literal with a byte is safe here: both widen to long, so JUnit picks the long overload of assertNotEquals and does not compare an Integer with a Byte, which would always differ. The case then closes by reopening the list and expecting Delete.

The header comment should carry the rule too, because it already describes the order of a pairing and what a reopened list shows. The detector test stays as it is. Its list probably follows the same pattern, but how a detector is deleted there still has to be checked before I would write a case for it. One assumption remains to confirm by running the class: that the stand-in panel accepts a second press for the same entry within one test. It probably does, as a press answers a pending pairing.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at the panel menu, opened with a SearchDevice for the local PcPanel, and enters
  * a pairing list. Pairing follows one order: click a row's code button, have the panel report a
- * press, and see success. Reopening the list must then show that row's button as Delete.
+ * press, and see success. Reopening the list must then show that row's button as Delete. A free
+ * row, never paired or just deleted, must not show Delete and can be paired.
  * panel.item reads back what the panel stored: the remote under 32 and entry 1, and the detector
  * of zone list row 9 under 33 and entry 10.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         panel.close();
     }
 
+    /** Pairs a remote on row 0 of the open remote list; the row must be free. */
+    private void pairRemote() throws Exception {
+        assertNotEquals("Delete", codeButton(0));
+        app.clickRow("lv", 0, "btn_code");
+        app.run(500);
+        assertEquals("Pairing...", app.newToast());
+        // Simulates the button press at the panel that the pairing waits for; the assert requires
+        // it to report true.
+        assertTrue(panel.press());
+        app.run(500);
+        assertEquals("Operation succeeded", app.newToast());
+    }
+
     /** The text of row n's pair/delete button. */
     private String codeButton(int n) {
         ListView list = (ListView) app.view("lv");
@@ -64,14 +79,7 @@
     @Test
     public void aRemoteIsPairedWhenPressedAndDeleted() throws Exception {
         app.openFrom("btn_control");
-        app.clickRow("lv", 0, "btn_code");
-        app.run(500);
-        assertEquals("Pairing...", app.newToast());
-        // Simulates the button press at the panel that the pairing waits for; the assert requires
-        // it to report true.
-        assertTrue(panel.press());
-        app.run(500);
-        assertEquals("Operation succeeded", app.newToast());
+        pairRemote();
         // Leaving and reopening the list means the button text is read from a freshly built list.
         app.clickBack();
         app.openFrom("btn_control");
@@ -84,6 +92,28 @@
         assertEquals("Operation succeeded", app.newToast());
         // Deleting the remote in row 0 clears its stored value to 0.
         assertArrayEquals(new byte[]{0}, panel.item(32, 1, 1));
+    }
+
+    @Test
+    public void aDeletedRemoteCanBePairedAgain() throws Exception {
+        app.openFrom("btn_control");
+        pairRemote();
+        app.clickBack();
+        app.openFrom("btn_control");
+        app.clickRow("lv", 0, "btn_code");
+        app.clickOnTop("button1");
+        app.run(500);
+        assertEquals("Operation succeeded", app.newToast());
+
+        // The reopened list must treat row 0 as free again.
+        app.clickBack();
+        app.openFrom("btn_control");
+        pairRemote();
+        // 0 is what a delete leaves behind, so anything else is the new remote.
+        assertNotEquals(0, panel.item(32, 1, 1)[0]);
+        app.clickBack();
+        app.openFrom("btn_control");
+        assertEquals("Delete", codeButton(0));
     }
 
     @Test
